Button labels are always drawn at text size 16, whatever the size of the button, so a large button gets small lettering and a narrow one cannot have its caption reduced. We want to choose the label's text size for each button, at any time after it is created, and to be able to read the current size back. The label must stay centred at whatever size is chosen. A size below 1 should be refused with an IllegalArgumentException and leave the button as it was. Buttons that never ask for a size must look exactly as they do today.

The label is painted at the end of onDraw by a drawString call whose size argument is the literal 16. Nothing about the button feeds into that number: not its width, not its height, not the skin's label measures. The comment above the call says as much. So a caller who makes a button bigger gets a bigger background and frame with the same lettering inside, and the only way round it is to subclass and write another onDraw.

Replacing the literal with a field is the obvious start, but it is not enough on its own. The text is placed with offsets that come from Utility.calcCenter, given the button's size and mCalcWidth and mCalcHeight. Those two are set once, in each constructor, as the skin's label width times name.length() and the skin's label height. If the drawn size changes and the estimate does not, the text is centred as though it were still at 16, and it drifts to the right and downwards as it grows.

Some numbers make this concrete. Suppose the skin's label width is 8 and its label height is 16, and a button 200 wide and 40 high carries "Close". The estimate is 5 times 8, so 40 by 16. Assuming calcCenter returns half the difference, which its name suggests and which I still have to check, the offsets are 80 and 12. Today that is the result, with the text drawn at 16, and there is no way to ask for anything else.

Now ask for size 24 on that same button. The scale is 24 over 16, or 1.5, so the estimate becomes 60 by 24 and the offsets become 70 and 8. Had I changed only the drawn size, the offsets would have stayed at 80 and 12, leaving the label 10 too far right and 4 too low. That is why the setter has to update the size and the estimate together, and why the field's comment sends people to the setter instead of inviting them to assign it.

Scaling relative to 16 rests on a reading of the present code: the skin's label measures are used to centre text that is always drawn at 16, so they are in effect the measures for size 16. If a skin carries numbers that do not suit 16, its labels are already slightly off centre, and scaling keeps that error in proportion without adding a new kind. I prefer this to computing a width from the text size directly, because that would ignore the skin and could shift every existing label.

The alternative the code hints at is to take the drawn size from mSkin.mLabelHeight. I decide against it. It would change the look of every button whose skin height is not 16, and the size would belong to the skin, not to the button, which is where it is wanted. Shrinking the text automatically to fit is also tempting, but it would alter long captions nobody asked to change, and the width is only an estimate. An explicit size per button is predictable.

To work the estimate out again later I need the character count, and the constructors use name.length() and then let the name go, keeping only the TFString. I do not want to lean on getBytes() for this, since a byte count need not equal a character count, least of all for Japanese text. So both constructors store the count in mLabelLength and then call one private method, calcLabelExtent, which the setter calls too. That puts the formula in a single place instead of three.

The default has to be exact, not merely close. With the size at 16 the scale is 16 divided by 16f, which is precisely 1, so the products are the values the constructors assign now, and drawString still receives 16. The field initialiser runs after super() and before the rest of the constructor body, so the size is already 16 when calcLabelExtent first runs. The OK, Yes and No buttons that TFDialog creates, and the tabs of the debug window, go through these constructors with unchanged signatures and keep their look.

A size of zero or less has no sensible meaning: it would give a zero or negative estimate and hand a meaningless size to drawString. I throw IllegalArgumentException before touching any field, so a rejected call leaves the size and the estimate as they were. I set no upper limit. A label that outgrows its button is the caller's choice, and a long caption can already do that at 16.

One limit concerns subclasses. BookWindowButton overrides onDraw, so if it draws its own text it probably keeps its own size until it reads the new field or the getter. The estimate in mCalcWidth and mCalcHeight does follow the setter for any subclass, but only once someone calls it, so nothing moves there by itself. The names mCalcWidth and mCalcHeight and their type stay, since such a subclass may well use them.

A test should pin down the default first: a new button reports 16 and its estimate equals the skin width times the character count, by the skin height. Then size 24 should give one and a half times both values, and going back to 16 should restore them, which shows the scaling starts from the skin each time and does not accumulate. Zero and a negative size should throw and leave a previously chosen size in place. The drawing itself is best checked by eye with a small, a default and a large label on buttons of equal size.

@@ -1,7 +1,8 @@
 /*
  * Rectangular text button. The constructors store the label, the callback and a text size
  * estimated from the skin. onExecute fires the callback when a touch lands inside the rectangle.
- * onDraw paints a stretched background, a one-pixel frame and the centered label.
+ * onDraw paints a stretched background, a one-pixel frame and the centered label. The label is
+ * drawn at size 16 unless setLabelTextSize has chosen another size for the button.
  */
 package com.dallelia.app.plugins.ui;
 
@@ -21,10 +22,21 @@
  */
 
 public class TFButton extends TFUIObject {
+    /** Text size of a label for which setLabelTextSize has not been called. */
+    public static final int DEFAULT_LABEL_TEXT_SIZE = 16;
+
     protected TFString mString = null;
     /**
+     * Text size the label is drawn at. Change it through setLabelTextSize, which also brings the
+     * estimated label size into line.
+     */
+    protected int mLabelTextSize = DEFAULT_LABEL_TEXT_SIZE;
+    /** Character count of the label, kept so that the estimate can be worked out again. */
+    protected int mLabelLength = 0;
+    /**
      * Estimated label size: the skin label width times the character count, by one skin label
-     * height. onDraw centers the text with these values.
+     * height, both scaled by the ratio of the text size to the default text size. onDraw centers
+     * the text with these values.
      */
     protected float mCalcWidth, mCalcHeight;	// 演算値として利用
     public TFButton(String name, float x, float y, float width, float height, TFUIObjectCallback callback){	// コンストラクタ
@@ -35,8 +47,8 @@
         mWidth = width;
         mHeight = height;
         mUIObjectCallback = callback;
-        mCalcWidth = mSkin.mLabelWidth * name.length();
-        mCalcHeight = mSkin.mLabelHeight;
+        mLabelLength = name.length();
+        calcLabelExtent();
         mDrawInfo = new TFDrawInfo();
     }
     /**
@@ -48,8 +60,8 @@
         super();
         mString = new TFString(name);
         mUIObjectCallback = callback;
-        mCalcWidth = mSkin.mLabelWidth * name.length();
-        mCalcHeight = mSkin.mLabelHeight;
+        mLabelLength = name.length();
+        calcLabelExtent();
         mDrawInfo = new TFDrawInfo();
     }
 
@@ -71,6 +83,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the text size of this button's label. The label stays centered, and the button
+     * itself keeps its size, so a large text can reach past the frame.
+     *
+     * @param size text size, 1 or more
+     * @throws IllegalArgumentException if size is below 1; the button is then left as it was
+     */
+    public void setLabelTextSize(int size)
+    {
+        if (size < 1)
+        {
+            throw new IllegalArgumentException("label text size must be 1 or more: " + size);
+        }
+        mLabelTextSize = size;
+        calcLabelExtent();
+    }
+
+    /**
+     * Returns the text size the label is drawn at.
+     */
+    public int getLabelTextSize()
+    {
+        return mLabelTextSize;
+    }
+
+    /**
+     * Works out the estimated label size from the skin, the character count and the text size.
+     * The skin label measures are taken to belong to the default text size.
+     */
+    private void calcLabelExtent()
+    {
+        float scale = mLabelTextSize / (float)DEFAULT_LABEL_TEXT_SIZE;
+        mCalcWidth = mSkin.mLabelWidth * mLabelLength * scale;
+        mCalcHeight = mSkin.mLabelHeight * scale;
     }
 
     @Override
@@ -95,12 +143,12 @@
 
             float  offsetx = 0, offsety = 0;
             // Both offsets come from Utility.calcCenter applied to the button size and the
-            // estimated label size. The text itself is always drawn at size 16, whatever the skin
-            // label size.
+            // estimated label size, which follows the text size of this button. The text itself is
+            // drawn at that text size, whatever the skin label size.
             offsetx = Utility.calcCenter(mWidth, mCalcWidth);
             offsety = Utility.calcCenter(mHeight, mCalcHeight);
             TFImageString.getInstance().drawString(mString.getBytes(), (int)mPosx+offsetx, (int)mPosy+offsety,
-                    16, alpha, mSkin.mLabelColor);
+                    mLabelTextSize, alpha, mSkin.mLabelColor);
         }
     }
 
